The selection marker paints eight handles around a selected chart object, but nothing can ask it which handle lies under the mouse. Code that wants to let users drag a corner or an edge to resize has to repeat the handle positions itself, and will drift from what is painted as soon as the grid size changes. The marker should report which handle, if any, sits under a given point, or report that there is none. Where handles overlap on small bounds, the answer should be the handle the user actually sees on top.

Today `draw` works out every handle position inline. It reads `gridSize` into `gw` and `gh` and takes `bbox` from `getBounds()`. It then calls `fillRect` eight times in one branch and `fill3DRect` eight times in the other. Both branches use the same eight coordinate expressions, written out twice. The positions exist only as arguments to paint calls, so nothing else in the class can ask where a handle is.

That gap matters because handles are normally the way users resize a selection. Some mouse code would have to decide whether a press landed on the top-right handle or on the middle-left one. At present the only way is to copy the formulas `bbox.x+w/2-gw/2`, `bbox.x+w-gw`, `bbox.y+h/2-gh/2` and the rest into that code. A caller could also change `gridSize` through `setGridSize`, and then its copied logic would quietly disagree with the picture.

I want the positions to live in one place. The class will get a method that returns the eight handle rectangles in a fixed order, matching the order `draw` paints them today: top left, top centre, top right, middle right, bottom right, bottom centre, bottom left, middle left. `draw` will loop over that array instead of spelling out sixteen calls, so painting and hit testing can no longer disagree. On top of the rectangles sits a query that takes x and y, or a `Point`, and returns the index of the handle under it, or a "no handle" value. The indices get public constants named after their positions, so callers can switch on them instead of on bare numbers.

One alternative is to keep `draw` as it is and add a hit-test method that repeats the formulas. That doubles the duplication that already exists and leaves the two sets free to drift, which is the exact problem I am trying to remove. Another alternative is to store the handle rectangles in fields and refresh them in `draw`. But then a hit test made before the first paint, or after the bounds change but before a repaint, would answer from stale data. Computing the rectangles on demand from `getBounds()` and `gridSize` costs an array and eight small rectangles per call, and it is always consistent with the current state.

The 3D choice stays outside the rectangle method, because it only affects how a handle is painted, not where it is. Inside `draw` I read `is3D()` once and `isRaised()` once before the loop, then pick `fill3DRect` or `fillRect` for each rectangle. The old code read `isRaised()` only in the 3D branch. Reading it in the flat case as well should be harmless, since it is probably a plain getter, and its value is simply unused there. The paint calls keep the same coordinates, sizes and order, so the handles appear exactly as before, both flat and raised.

Take the example the file already uses: bounds (0,0,100,40) with the default 6x6 grid. The rectangles come out as top left (0,0), top centre (47,0), top right (94,0), middle right (94,17), bottom right (94,34), bottom centre (47,34), bottom left (0,34) and middle left (0,17), each 6 by 6. These are the same values the old inline expressions produce, because `w/2-gw/2` is 50-3, `w-gw` is 94, `h/2-gh/2` is 17 and `h-gh` is 34.

With those bounds, a query at (96,20) falls inside the middle-right rectangle, which covers x 94 through 99 and y 17 through 22. The query returns that handle's index, 3. A query at (50,20), in the middle of the box, is in no rectangle and returns the "no handle" value, -1. So is a query at (100,20). `Rectangle.contains` treats the right and bottom edges as exclusive, which matches the pixels `fillRect(94,17,6,6)` actually fills. Under the present code, none of these questions can be asked at all.

Overlap needs a rule. When the bounds are smaller than about twice the grid, the handles pile on top of each other. Take bounds (0,0,8,8) with a 6x6 grid: top left is at (0,0), top centre at (1,0), top right at (2,0), and middle left at (0,1). The point (3,3) lies inside several of them. Because `draw` paints in index order, the last handle covering a point is the one on top. The hit test therefore walks the array from the end, and for (3,3) it returns middle left, index 7, rather than top left. That way the answer matches what the user sees under the cursor.

There is also a degenerate case: a zero or negative width or height in `gridSize`. `Rectangle.contains` returns false for such a rectangle, so no handle is ever hit, and the fill calls behave just as they did before. Bounds of zero size simply put all handles at or near the origin of the bounds, and the reverse-order rule still applies. I am not adding null checks. The `setGridSize` comment already says the dimension must not be null, and I only widen it to say that hit testing also reads the width and height on every call.

The constants are `public static final int` values 0 through 7, plus -1 for no handle. Making them static lets callers use them without an instance. The rectangle method returns a fresh array of fresh `Rectangle` objects on each call, so a caller that changes one cannot disturb painting. Overloading the query for `Point` means mouse handlers can pass `MouseEvent.getPoint()` directly. That overload needs `java.awt.Point` imported, next to the other `java.awt` imports.

Nothing existing changes shape. The constructor still sets `is3D` and `raised`, and its comment about `fill3DRect` stays true. `select` still delegates to `draw`, and `unselect` still clears and refills the bounds. The abstract graphic still constructs the marker from `getBounds()` and calls `select` and `unselect` on it, and those calls behave exactly as today. The comment inside `draw` that gives the worked positions remains accurate and stays where it is. The class comment grows by a clause saying the marker can report which handle lies under a point.

Both `draw` and the rectangle method call `getBounds()`. A subclass that overrides it is honoured consistently, since both paths go through the same call. Saving and restoring the stroke and the paint around `setBasicGraphicProperties` is untouched; only the middle of `draw` changes. The local variables `gw`, `gh`, `w`, `h` and `bbox` disappear from `draw` because the rectangle method now owns them.

A test should pin down several things. The eight rectangles for (0,0,100,40) with a 6x6 grid should have the coordinates listed above. The query should return 3 for (96,20), -1 for (50,20) and -1 for (100,20). In the 8 by 8 case, (3,3) should return index 7, which pins down the overlap rule. After `setGridSize(new Dimension(10,10))`, the same 100 by 40 bounds should give a top-centre handle at x 45 and a right column at x 90, proving the positions follow the grid size. A painting test should compare a rendered image against the previous output, once flat and once raised, to confirm that `draw` still produces the same pixels.

@@ -7,11 +7,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 
 /**
- * Selection marker that paints eight square handles on the edges of its bounds, sized by gridSize.
+ * Selection marker that paints eight square handles on the edges of its bounds, sized by gridSize,
+ * and reports which of those handles lies under a point so that callers can offer resizing.
  */
 public class AtSelectionGraphic extends AtRectangleGraphic
 {	
@@ -29,8 +31,8 @@
 	}
 	
 	/**
-	 * Stored without copying, and draw reads its width and height on every call, so it must not be
-	 * null.
+	 * Stored without copying, and both draw and the handle hit test read its width and height on
+	 * every call, so it must not be null.
 	 */
 	public void setGridSize(Dimension d)
 	{
@@ -60,6 +62,66 @@
 	}
 	
 	
+	/** Handle indices, in the order draw paints them; NO_HANDLE means no handle was hit. */
+	public static final int NO_HANDLE=-1;
+	public static final int TOP_LEFT=0;
+	public static final int TOP_CENTER=1;
+	public static final int TOP_RIGHT=2;
+	public static final int MIDDLE_RIGHT=3;
+	public static final int BOTTOM_RIGHT=4;
+	public static final int BOTTOM_CENTER=5;
+	public static final int BOTTOM_LEFT=6;
+	public static final int MIDDLE_LEFT=7;
+	
+	/**
+	 * Returns a new array holding the eight handle rectangles, indexed by the handle constants,
+	 * computed from the current bounds and gridSize.
+	 */
+	public Rectangle[] getHandleBounds()
+	{
+		int gw=this.gridSize.width;
+		int gh=this.gridSize.height;
+		Rectangle bbox=this.getBounds();
+		int left=bbox.x;
+		int center=bbox.x+bbox.width/2-gw/2;
+		int right=bbox.x+bbox.width-gw;
+		int top=bbox.y;
+		int middle=bbox.y+bbox.height/2-gh/2;
+		int bottom=bbox.y+bbox.height-gh;
+		return new Rectangle[]{
+			new Rectangle(left,top,gw,gh),
+			new Rectangle(center,top,gw,gh),
+			new Rectangle(right,top,gw,gh),
+			new Rectangle(right,middle,gw,gh),
+			new Rectangle(right,bottom,gw,gh),
+			new Rectangle(center,bottom,gw,gh),
+			new Rectangle(left,bottom,gw,gh),
+			new Rectangle(left,middle,gw,gh)
+		};
+	}
+	
+	/**
+	 * Returns the index of the handle under (x,y), or NO_HANDLE. Where handles overlap on small
+	 * bounds, the one painted last wins, since it is the one drawn on top.
+	 */
+	public int getHandleAt(int x,int y)
+	{
+		Rectangle[] handles=getHandleBounds();
+		for(int i=handles.length-1;i>=0;i--)
+		{
+			if(handles[i].contains(x,y))
+			{
+				return i;
+			}
+		}
+		return NO_HANDLE;
+	}
+	
+	public int getHandleAt(Point p)
+	{
+		return getHandleAt(p.x,p.y);
+	}
+	
 	public void draw(Graphics g)
 	{
 		Graphics2D g2d=(Graphics2D)g;
@@ -71,55 +133,25 @@
 		AtChartUtil.setBasicGraphicProperties(g,this);
 		
 		Color orgColor=g2d.getColor();
-		int gw=this.gridSize.width;
-		int gh=this.gridSize.height;
-		Rectangle bbox=this.getBounds();
-		int w=bbox.width;
-		int h=bbox.height;
+		Rectangle[] handles=this.getHandleBounds();
 		
 		g2d.setPaint(this.getGridSelectionColor());
 	    // Handles sit at the four corners and four edge midpoints, all inside the bounds. For
 	    // bounds (0,0,100,40) and a 6x6 grid: top middle x=50-3=47, right column x=94, middle row
 	    // y=20-3=17.
-	    if(!this.is3D())
+	    boolean use3D=this.is3D();
+	    boolean raised=this.isRaised();
+	    for(int i=0;i<handles.length;i++)
 	    {
-	    	//The Top Left
-			g2d.fillRect(bbox.x,bbox.y,gw,gh);
-			//The Top Middle
-			g2d.fillRect(bbox.x+w/2-gw/2,bbox.y,gw,gh);
-			//The Top Right
-			g2d.fillRect(bbox.x+w-gw,bbox.y,gw,gh);
-			//The Middle Right
-			g2d.fillRect(bbox.x+w-gw,bbox.y+h/2-gh/2,gw,gh);
-			//The Bottom Right
-			g2d.fillRect(bbox.x+w-gw,bbox.y+h-gh,gw,gh);
-			//The Bottom Center
-			g2d.fillRect(bbox.x+w/2-gw/2,bbox.y+h-gh,gw,gh);
-			//The Bottom Left
-			g2d.fillRect(bbox.x,bbox.y+h-gh,gw,gh);
-			//The Middle Left
-			g2d.fillRect(bbox.x,bbox.y+h/2-gh/2,gw,gh);
-	    }
-	    else
-	    {
-	    	boolean raised=this.isRaised();
-	    	//The Top Left
-			g2d.fill3DRect(bbox.x,bbox.y,gw,gh,raised);
-			//The Top Middle
-			g2d.fill3DRect(bbox.x+w/2-gw/2,bbox.y,gw,gh,raised);
-			//The Top Right
-			g2d.fill3DRect(bbox.x+w-gw,bbox.y,gw,gh,raised);
-			//The Middle Right
-			g2d.fill3DRect(bbox.x+w-gw,bbox.y+h/2-gh/2,gw,gh,raised);
-			//The Bottom Right
-			g2d.fill3DRect(bbox.x+w-gw,bbox.y+h-gh,gw,gh,raised);
-			//The Bottom Center
-			g2d.fill3DRect(bbox.x+w/2-gw/2,bbox.y+h-gh,gw,gh,raised);
-			//The Bottom Left
-			g2d.fill3DRect(bbox.x,bbox.y+h-gh,gw,gh,raised);
-			//The Middle Left
-			g2d.fill3DRect(bbox.x,bbox.y+h/2-gh/2,gw,gh,raised);
-	    	
+	    	Rectangle r=handles[i];
+	    	if(use3D)
+	    	{
+	    		g2d.fill3DRect(r.x,r.y,r.width,r.height,raised);
+	    	}
+	    	else
+	    	{
+	    		g2d.fillRect(r.x,r.y,r.width,r.height);
+	    	}
 	    }
 	    
 		g2d.setPaint(orgColor);
